When a login step fails, the login view model often drops the reason. A refused Google credential only clears the spinner, a cancelled read of the user record discards its database error, and failures of the messaging token fetch, the Facebook profile and photo, the user record writes and the account deletion go unreported. Each of these failures should leave a log entry naming the step and the available cause, and real errors should also reach Crashlytics, without noise from Firebase network errors. Entry texts must contain no emails or tokens. Routing, callbacks and stored data must stay unchanged.

The login flow is a chain of asynchronous calls to Firebase, the Facebook Graph API and Glide, and several links in that chain discard the reason when they break. In firebaseAuthWithGoogle, the failure branch calls singOut and sets loading to false, but it never reads task.exception. The user sees a spinner stop, and a maintainer has nothing that tells a rejected credential apart from a lost connection.

The same gap appears in onAuthSuccess. Its onCancelled receives a DatabaseError and answers with onComplete(false, null), so the error object goes no further. The callback signature has no room for a cause, and widening it would affect every caller. The cause therefore has to be recorded at the point where it is still in hand.

The writes are quieter still. writeUserToDb and updateFcmTokenInDb call setValue and ignore the Task it returns. If the database rules reject the user record, this code does not react, and the account is left without the record that was meant to be stored. The Firebase SDK may print its own warning to logcat, but nothing here says which login step was affected, and nothing here sends the error to Crashlytics.

Three more places behave alike. The messaging token fetch has only a success listener. The Graph callback names its second parameter _, which throws away the response and any error inside it. In disconnect, a successful delete logs "UserDeleted", while a failed delete logs nothing, although that is the case in which an account remains after the user has declined the terms.

I want one private function, logLoginFailure, that takes a step text and an optional Throwable. Separate Log.e calls would be shorter in each place, but logcat only helps when the device is on my desk. Login failures depend on accounts, rules and networks that I cannot easily reproduce, so the errors need to reach Crashlytics, which the file already imports. A single function also keeps the message format and the reporting rule the same for every step.

The rule is that every failure is written with Log.e and also kept as a Crashlytics log line, while recordException is called only for a real exception that is not a FirebaseNetworkException. Being offline is an ordinary condition on a phone, and reporting it as a non-fatal each time would bury the rejected writes and credentials that I care about. The filter covers only that one type. Connection trouble in the Facebook SDK or in the token fetch probably arrives as a different class and is still recorded, which I accept, because those classes can also carry genuine faults.

Take a Google sign-in whose task fails with a FirebaseAuthInvalidCredentialsException and the error code ERROR_INVALID_CREDENTIAL. Under the present lines loading becomes false and nothing is logged. Under the new lines loading still becomes false, but before that the log reads "Google credential sign-in failed, type = FirebaseAuthInvalidCredentialsException, code = ERROR_INVALID_CREDENTIAL", and the exception is recorded. If the same task fails with a FirebaseNetworkException, the message names that type with code = none, and recordException is not called.

As a second example, take an Email_Pass login whose record read is cancelled with a DatabaseError whose code is -3. Today the caller receives false and null, and the code is lost. With the change the caller receives exactly the same two values, but the log first says "User record read cancelled for Email_Pass, database code = -3", followed by the type of the exception that toException builds. Including authType matters, because all the sign-in methods that use this function share the one listener.

The Graph callback needs some care. When the request fails, obj is probably null, and obj.optString("id") would then throw. I leave that behaviour alone, because deciding where the user should go without a profile is a separate question from diagnostics. The error is logged before obj is first used, so even if the callback crashes, the Graph code and its exception come before the crash in the log.

For the Facebook photo there are three silent outcomes: the download fails, the save reports false, or the file is missing after a reported save. Each gets its own text, and none has a Throwable available, so logLoginFailure is called with null. These become log lines only, with no non-fatal, which suits a missing profile picture. The photo address is built with an access token in it, so the download message deliberately names the step and not the address.

The listeners on the writes also have a limit worth knowing. While the device is offline, the Task from setValue stays pending until the server answers, so neither listener fires. For that reason writeUserToDb also gets a Log.d on success: a log with neither "User record written" nor the failure text points to a write that was never confirmed. updateFcmTokenInDb gets only the failure side, since a refreshed token is routine.

In disconnect, the failure listener is chained after the existing success listener with safe calls, so a null mUser still skips both. I keep the "RLVM" entry as it is, in case someone filters on that tag. The comment above the function says that only a successful delete is logged, which stops being true, so it has to be reworded. The comment in the Google failure branch that says only the spinner is cleared needs the same treatment.

Nothing changes for the code that uses this class. The layout binding calls onRegisterClick and onAppLoginClick, and the dependency definition calls the constructor, and all of these keep their signatures. updateFcmTokenInDb still returns Unit, even though it now attaches a listener to the write. The listeners only log, so they do not delay or redirect a login.

A test should pin down behaviour first: a cancelled read must still call onComplete once with false and null, and a failed Google task must still leave loading at false without calling onComplete. For the reporting rule, a mocked Crashlytics instance should see recordException for a FirebaseAuthException, and only a log call for a FirebaseNetworkException or a null error. The Firebase singletons probably need static mocking for that, so I would also check the rejected write by hand against rules that deny it.

@@ -423,9 +423,11 @@
                             loading.value = true
                         }
                     } else {
+                        // Logged first, because the caller is never told why the sign-in failed.
+                        logLoginFailure("Google credential sign-in failed", task.exception)
                         singOut()
-                        // On a failed credential sign-in only the spinner is cleared; onComplete
-                        // is not called on this path.
+                        // After a failed credential sign-in the cause is logged and the spinner is
+                        // cleared; onComplete is not called on this path.
                         loading.value = false
                     }
                 }
@@ -453,6 +455,11 @@
                 .addOnSuccessListener { result ->
                     val deviceToken = result?.token ?: ""
                     UserHelper.setFcmToken(deviceToken)
+                }
+                .addOnFailureListener { e ->
+                    // The cached token is left as it was, so later writes may use an old or
+                    // missing value.
+                    logLoginFailure("Messaging token fetch failed", e)
                 }
     }
 
@@ -487,6 +494,11 @@
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
+                // onComplete has no room for a cause, so the database error is logged here.
+                logLoginFailure(
+                        "User record read cancelled for $authType, database code = ${databaseError.code}",
+                        databaseError.toException()
+                )
                 onComplete(false, null)
             }
         })
@@ -498,7 +510,16 @@
     fun fetchFacebookData(context: Context, uid: String, token: AccessToken?, onComplete: (Boolean, Intent?) -> Unit) {
         val request = GraphRequest.newMeRequest(
                 token
-        ) { obj, _ ->
+        ) { obj, response ->
+            // Logged before obj is read, so the Graph error is on record even if the profile
+            // fields below turn out to be unusable.
+            response?.error?.let { graphError ->
+                logLoginFailure(
+                        "Facebook profile request failed, graph code = ${graphError.errorCode}",
+                        graphError.exception
+                )
+            }
+
             val facebookId = obj.optString("id")
             val userName = obj.optString("name")
             val email = obj.optString("email")
@@ -542,9 +563,19 @@
                                 Log.d("LVM:", "FB IMAGE EXISTS")
                                 FirebaseHelper.getInstance()
                                         .uploadImageProfileToFirebaseStorageFromFacebook(fileToSave, context, uid, imageTimestamp)
+                            } else {
+                                logLoginFailure("Facebook photo missing after save", null)
                             }
+                        } else {
+                            logLoginFailure("Facebook photo save failed", null)
                         }
                     }
+                }
+
+                // Glide passes no exception to the target. The photo URL is left out of the
+                // message because it contains the access token.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    logLoginFailure("Facebook photo download failed", null)
                 }
 
                 // Nothing holds the bitmap beyond onResourceReady, so there is nothing to release
@@ -567,7 +598,14 @@
      * record.
      */
     private fun writeUserToDb(uid: String, user: UserFirebase) {
+        // While the device is offline the write stays pending and neither listener runs.
         userDBReference.child(uid).setValue(user)
+                .addOnSuccessListener {
+                    Log.d("LVM:", "User record written")
+                }
+                .addOnFailureListener { e ->
+                    logLoginFailure("User record write failed", e)
+                }
     }
 
     /**
@@ -576,6 +614,31 @@
      */
     fun updateFcmTokenInDb(uid: String, deviceToken: String?) {
         userDBReference.child(uid).child("device_token").setValue(deviceToken)
+                .addOnFailureListener { e ->
+                    logLoginFailure("Messaging token write failed", e)
+                }
+    }
+
+    /**
+     * Reports a login step that failed. Every failure goes to logcat and to the Crashlytics log,
+     * which is attached to later reports. The exception is also recorded as a non-fatal, unless
+     * it is a FirebaseNetworkException, because being offline is not a fault of the app.
+     *
+     * The step text must not contain emails, tokens or URLs. Pass null as error when the failing
+     * call gives no exception.
+     */
+    private fun logLoginFailure(step: String, error: Throwable?) {
+        val errorType = error?.javaClass?.simpleName ?: "none"
+        val errorCode = if (error is FirebaseAuthException) error.errorCode else "none"
+        val message = "$step, type = $errorType, code = $errorCode"
+
+        Log.e("LVM:", message, error)
+
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(message)
+        if (error != null && error !is FirebaseNetworkException) {
+            crashlytics.recordException(error)
+        }
     }
 
 
@@ -882,8 +945,8 @@
     }
 
     /**
-     * The user is captured before signOut, so the account just created can still be deleted. Only
-     * a successful delete is logged. The stored trip id is cleared, but the stored uid is left
+     * The user is captured before signOut, so the account just created can still be deleted. Both
+     * outcomes of the delete are logged. The stored trip id is cleared, but the stored uid is left
      * unchanged.
      */
     fun disconnect(context: Context) {
@@ -894,6 +957,9 @@
 
         mUser?.delete()?.addOnSuccessListener {
             Log.d("RLVM", "UserDeleted")
+        }?.addOnFailureListener { e ->
+            // The account still exists in Firebase although the user declined the terms.
+            logLoginFailure("Account deletion failed", e)
         }
 
         UserHelper.setTripId("")
